The UV helper can tell a screen the name, colour and icons of the band a UV index falls in, but not which values that band covers. A user who sees a 6 marked as high cannot learn that high means 6 to 7, and a screen wanting to show this would have to repeat the limits itself. Please make the band's limits available as short text for any index: 0-2, 3-5, 6-7, 8-10, and 11+ for the open-ended extreme band. Negative values should read 0-2. Banding and all existing results must stay the same.

The band of a UV index is decided in one private function, a chain of comparisons against 2, 5, 7 and 10 with an else for everything above. It gives back a position from 0 to 4, and the getters use that position to pick from their tables. The limits exist only as literals inside those comparisons, so nothing outside the function can find out where a band starts or ends.

That matters because a label alone says little about the scale. The tile controller on the home screen already takes a label and a sun icon for an index, and the highlight dialog takes a colour and a statement. If either wanted to add "6-7" beside its text, it would have to carry its own copy of the limits. Such a copy could drift from the helper, and the screen would then print a range that contradicts the colour next to it.

The cheapest answer would be a seventh table of literal strings in band order, in the same shape as the icon tables. I decide against it because these texts are not independent resources: they restate the very numbers that the comparisons use. Two lists that must agree by hand are the drift I want to avoid, only moved inside the helper. I prefer to hold the four upper limits once, in an array called upperBounds, and derive both the band and its text from it.

With that array in place, the band is simply the number of limits the index exceeds, so the chain becomes a count with a strict greater-than. The strictness is what keeps the edges where they are. An index of 5 exceeds only 2 and gives 1, exactly as the test for up to 5 does today; 6 exceeds 2 and 5 and gives 2. At the top, 10 exceeds three limits and gives 3, while 11 exceeds all four and gives 4. The existing comment about negatives and its examples remains true, so I leave it alone.

The new getter, getUvRange, takes the position and works out the ends. The lower end is one more than the previous band's limit, or 0 for the first band, and the upper end is the band's own limit. For 4, the position is 1, the previous limit is 2 and its own is 5, so the text is 3-5. Today the same input yields position 1 and nothing that reveals 3 or 5. The last band has no entry in the array, so its text is the lower end followed by a plus sign: 15 gives 11+.

Two inputs deserve care. A negative index lands in the first band now and keeps doing so, and its range reads 0-2 rather than something starting below zero, since the documented scale begins at 0. A very large index must not run past the end of the array. The highlight dialog already asks for the description of 500, so such values are a normal part of life here; the check against the array's size sends 500 to the open form, and it reads 11+.

The getter takes no context, like the icon getters. The text is digits with a hyphen or a plus, so there is nothing to translate, and string templates write the numbers without locale formatting. The price is that a language preferring other digits or another dash will not get them; for a short scale hint I accept that. The comments at the top of the file and on the object list what the helper offers, so both have to mention the limits.

A test should pin the range text on each side of every limit: 2 and 3, 5 and 6, 7 and 8, 10 and 11, plus -1 and 500. The same inputs are worth running through one of the icon getters, since they need no context and would show at once if the count put an index in a different band from the comparisons. Existing signatures are untouched, so current callers need no change.

@@ -2,7 +2,8 @@
  * Turns a UV index into one of five bands and picks that band's entry from a five-element resource
  * table, ordered from low to extreme. The three text getters share one lookup that resolves a
  * string id through the given context or the application context. The colour getter resolves a
- * colour the same way. The two icon getters return drawable ids and need no context.
+ * colour the same way. The two icon getters return drawable ids and the range getter returns the
+ * band's limits as plain text, such as 3-5 or 11+; none of these three needs a context.
  */
 package uv
 
@@ -14,22 +15,23 @@
 import com.weather.radar_maps.accurate.chanel.air.quality.AirQualityStringIds
 
 /**
- * Texts, colours and icons of a UV index, by its band: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very
- * high and 11 or more extreme. A null context falls back to the application context.
+ * Texts, limits, colours and icons of a UV index, by its band: 0-2 low, 3-5 moderate, 6-7 high,
+ * 8-10 very high and 11 or more extreme. A null context falls back to the application context.
  */
 object UvIndexHelper {
+
+    /**
+     * The highest index of each band, in band order. The extreme band has no entry because it is
+     * open upwards, so there is one bound fewer than there are bands. Both the band of an index
+     * and the range text are derived from these numbers.
+     */
+    private val upperBounds = intArrayOf(2, 5, 7, 10)
 
     /**
      * Only upper bounds are tested, so any value up to 2, negatives included, is band 0; for
      * example 6 gives 2 (high), and 11 or 15 give 4 (extreme).
      */
-    private fun band(uvIndex: Int): Int = when {
-        uvIndex <= 2 -> 0
-        uvIndex <= 5 -> 1
-        uvIndex <= 7 -> 2
-        uvIndex <= 10 -> 3
-        else -> 4
-    }
+    private fun band(uvIndex: Int): Int = upperBounds.count { uvIndex > it }
 
     /**
      * Every table passed here must hold five ids in band order, since the band is used directly as
@@ -75,6 +77,21 @@
         )[band(uvIndex)]
     )
 
+    /**
+     * The limits of the band as text, such as 3-5 for an index of 4. The low band is always 0-2,
+     * even for a negative index, and the extreme band, which has no upper limit, is 11+. The text
+     * holds only digits and a sign, so it is not translated.
+     */
+    fun getUvRange(uvIndex: Int): String {
+        val position = band(uvIndex)
+        val first = if (position == 0) 0 else upperBounds[position - 1] + 1
+        return if (position < upperBounds.size) {
+            "$first-${upperBounds[position]}"
+        } else {
+            "$first+"
+        }
+    }
+
     /** The alert icon of the band. */
     fun getUvIcon(uvIndex: Int): Int = intArrayOf(
         AirQualityDrawableIds.svg_svg_ic_alert_low, AirQualityDrawableIds.svg_svg_ic_alert_medium,
